The popup release test cannot tell whether popups are released per activity instance or per activity class. Its second activity is a subclass, so a release that matched on the class would pass it just as well. Only one popup per activity is shown, so a release that dismisses just the first match would also slip through. A popup left showing by a failed assertion also stays registered for the tests that follow. The suite should catch both mismatches, and each test should start with no popups left from an earlier one.

The popup test builds one `HostActivity` and one `HostActivity.Second`, gives each a `Popup`, and shows both. It then calls `BasePopup.releasePopupWindow(activity)` and checks that `popup` stops showing while `otherPopup` keeps showing. Its comment claims this shows that releasing by activity affects only that activity's popups. Because the two activities belong to different classes, the test cannot separate the behaviour it means to check from a weaker one.

Suppose `releasePopupWindow(activity)` compared `getClass()` of the popup's activity with that of the argument. Releasing `activity` (class `HostActivity`) would dismiss `popup` and leave `otherPopup` (class `HostActivity.Second`) alone. The assertions would then read false, true, which is exactly what the correct, instance-based release gives. Now take two activities of the same class: A with popup P, B with popup Q. The instance-based release of A gives P not showing and Q showing. The class-based release gives P not showing and Q not showing. So only a same-class pair exposes the difference, and the suite has none.

A second gap is that each activity owns a single popup. If the release stopped after the first popup it found for the activity, the existing assertions would still hold. Giving the released activity two popups, and checking that both stop showing, covers that.

I am adding a separate test rather than changing `Second` to `HostActivity` in the existing one. The subclass case still checks something real: popups of an activity of another class are not touched. Turning it into a same-class case would throw that check away. The new test sets up two plain `HostActivity` instances through `Robolectric.setupActivity`, as most of the other tests do. It shows two popups on the first and one on the second, asserts all three are showing, and then releases the first. The expected result is false for both popups of the first activity and true for the one of the second. It ends with the no-argument `releasePopupWindow()` and checks that the remaining popup is gone. The existing comment is reworded so it no longer claims more than the subclass setup proves, and it points to the new case.

The static `releasePopupWindow()` without arguments, which dismisses whatever is left, strongly suggests that `BasePopup` keeps shown popups in a static registry. Robolectric probably reuses its sandbox and the loaded app classes across tests in this class, so such a registry outlives a single test method. Today the only cleanup is the two releases at the end of the popup test. If any earlier assertion there fails, both popups stay registered, still holding their activities, and the next popup test starts with entries it did not create. The new test adds a second way to leave entries behind. An `@After` method that calls `BasePopup.releasePopupWindow()` gives every test a clean start. That needs an import of `org.junit.After`, placed before `org.junit.Test` in the existing group. When a test has already released everything, this call should probably find nothing to do, as with the existing test's final release.

I keep the explicit releases and assertions at the end of both popup tests instead of relying on the teardown. The no-argument release is itself behaviour under test, and the teardown only guards against leftovers. The other tests show no popups, so the teardown should be a no-op for them.

For edge cases: both popups of the first activity are shown on the same content view, and `PopupWindow` allows several windows on one anchor. If the base class refused a second popup per activity, the assertion right after showing would fail and make that clear. No check in the file is dropped or loosened.

The behaviour the new case pins down is that release is keyed on the activity instance and dismisses every popup of that instance. The teardown makes sure no test inherits registered popups from another.

@@ -31,6 +31,7 @@
 import com.tormero.base.popup.BasePopup;
 import com.tormero.music.view.square.CornerFrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLifecycleTest {
+
+    /**
+     * BasePopup keeps shown popups in a registry that outlives a single test. Releasing it after
+     * every test keeps a popup left behind by a failed assertion from reaching the next test.
+     */
+    @After
+    public void releaseLeftoverPopups() {
+        BasePopup.releasePopupWindow();
+    }
 
     public static class TextFragment extends BFragment<HostActivity> {
         /**
@@ -180,7 +190,8 @@
     public void popupShowsAndIsReleasedWithItsActivityOnly() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         // A second activity of a subclass, with its own popup, shows that releasing by activity
-        // affects only the popups of that activity.
+        // leaves the popups of an activity of another class alone. Two activities of the same
+        // class are covered by their own test below.
         HostActivity other = Robolectric.setupActivity(HostActivity.Second.class);
         Popup popup = new Popup(activity);
         Popup otherPopup = new Popup(other);
@@ -197,4 +208,30 @@
         BasePopup.releasePopupWindow();
         assertFalse(otherPopup.isShowing());
     }
+
+    @Test
+    public void releasingByActivityKeepsPopupsOfAnotherInstanceOfTheSameClass() {
+        // Two activities of the very same class. A release that matched popups by the activity's
+        // class instead of the instance would dismiss all three popups here.
+        HostActivity first = Robolectric.setupActivity(HostActivity.class);
+        HostActivity second = Robolectric.setupActivity(HostActivity.class);
+        Popup firstPopup = new Popup(first);
+        Popup firstExtra = new Popup(first);
+        Popup secondPopup = new Popup(second);
+        firstPopup.show(first.getContentView());
+        firstExtra.show(first.getContentView());
+        secondPopup.show(second.getContentView());
+        assertTrue(firstPopup.isShowing());
+        assertTrue(firstExtra.isShowing());
+        assertTrue(secondPopup.isShowing());
+
+        // Every popup of the released activity goes, not just the first one found, and the popup
+        // of the other instance stays until everything is released.
+        BasePopup.releasePopupWindow(first);
+        assertFalse(firstPopup.isShowing());
+        assertFalse(firstExtra.isShowing());
+        assertTrue(secondPopup.isShowing());
+        BasePopup.releasePopupWindow();
+        assertFalse(secondPopup.isShowing());
+    }
 }
